On the purpose details screen, the period text goes wrong when a purpose runs from a month in one year to the same month in another. A period from 20 March 2023 to 5 March 2024 is shown as a range inside a single March, from day 20 to day 5. Such a period should show both dates in full. Whenever start and end fall in different years, each date should also carry its year, so that users can tell how long the purpose runs. Periods that stay within one year must keep the text they have today.

The period text in toUi depends on one comparison, period.start.month == period.end.month. If the months are equal, the when over period.start.month picks that month's template and passes only the two day numbers. If they differ, spy_club_purposes_complex_period receives each day together with the full month name in LOCALE_RU. The year of either date is never read.

That comparison is the cause of the problem. A Month value says nothing about the year it belongs to, so March 2023 and March 2024 compare as equal. The branch meant for a period inside one month then also accepts a period that lasts about a year, and the template it picks has no argument that could reveal the difference.

Take a start of 20 March 2023 and an end of 5 March 2024. Today the condition is true, so spy_club_purposes_period_mar is filled with 20 and 5. The user sees a range within one March that runs backwards. With 3 March 2023 and 17 March 2024 the result is worse in a way, because 3 and 17 look like a perfectly ordinary two-week period and nothing hints that a year is missing.

The first part of the fix is to require equal years as well as equal months before a month template is used. That alone is not enough. The first example would fall through to the complex template with 20, March, 5 and March, which no longer claims a single month but still hides the year. The text has to name the years as well.

I therefore add the year to the month name whenever the two years differ. For the first example the complex template receives 20, the LOCALE_RU name of March followed by 2023, then 5, and the same name followed by 2024. The rule also covers different months across a year boundary. A period from 20 December 2023 to 10 January 2024 passes bare month names today, and it will pass December with 2023 and January with 2024. That is a visible text change, but it follows the same rule, and a reader gains from it in both cases.

I considered showing the year on every period. It would be simpler, since no flag would be needed, but it would alter the text of every ordinary purpose and would not fit the month templates, which are given only two day numbers. Tying the year to isSameYear keeps the extra text where it carries information. For 3 to 17 March 2024 the March template still receives 3 and 17, and for 28 March to 4 April 2024 the complex template still receives the plain month names.

A separate string resource for periods across years is another option. It would give translators full control over where the year goes, but it needs a change outside this code. The complex template already accepts a string in the second and fourth positions, so a month name with the year appended fits without touching the resource. I assume the template prints those strings as they are, which is very probably so, because it receives plain month names there today. The wording around the year is still worth a look on the screen.

The month name is needed twice, once for each end of the period, and both calls must treat the year alike. I put that into a small private extension on Month, getFullName, which takes the year and whether to show it. The start and end arguments both pass !isSameYear, so one date cannot show its year while the other omits it.

I also take the choice of month template out of the when in toUi. The twelve branches there repeat the same getString call with the same two day arguments, and they push the condition that matters far away from its else branch. A private getPeriodTemplateId on Month returns only the resource id, in the same spirit as getProgressBarDrawableId, which already supplies a drawable id for a PurposeType. The getString call for a single month then stands once, directly under the corrected condition. The twelve resource names stay with the months they belong to today.

The present when has a null branch that yields an empty period string. I keep that result in the single-month branch with a safe call on period.start.month, so the new lookup can take a non-null Month. In practice the date types in org.threeten.bp always return a Month, so this branch probably never runs, but there is no reason to alter what it gives. The new condition reads year from period.start and period.end, next to the month and dayOfMonth that are already read from them. Both are probably LocalDate or a similar type that has a year; the compiler will confirm that.

The comments have to follow the behaviour. The one above the comparison says that only the month field of start and end is compared, which becomes false, so it now states the rule for month and year and when the year appears. The description of toUi gains a sentence on the years, because callers receive that text in PurposesExpositionPeriod. The file header names the new template lookup beside the existing drawable one.

A test should pin down four periods with a fake ResourceInteractor that records the resource id and the arguments. Two lie within one year: 3 to 17 March 2024 must use the March template with 3 and 17, and 28 March to 4 April 2024 must use the complex template without years. Two cross years: 20 March 2023 to 5 March 2024, and 20 December 2023 to 10 January 2024, must both use the complex template with a year after each month name. A further check that runs through all twelve months would guard the template lookup against a swapped resource.

@@ -4,11 +4,12 @@
  * grade's state comes from currentGrade and progressToGrade, and its drawables are chosen from the
  * PurposeType. Badge lines alternate between the asOddLine and asEvenLine wrappers.
  * getProgressBarDrawableId supplies the type's progress bar for both the start badge and reached
- * grades.
+ * grades, and getPeriodTemplateId supplies the period template of a single month.
  */
 package seltevel.app.obletra.purpose.presentation.model
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import org.threeten.bp.Month
 import org.threeten.bp.format.TextStyle
 import seltevel.app.base.ui.resources.domain.ResourceInteractor
@@ -20,41 +21,30 @@
 
 /**
  * Returns the lines in a fixed order, and resourceInteractor resolves every string, including the
- * formatted periods and the start badge texts.
+ * formatted periods and the start badge texts. A period names its years only when they differ.
  */
 fun PurposeDetailsModel.toUi(resourceInteractor: ResourceInteractor): List<ObleTraPurposeDetailsScreenLine> {
 
     val lines = mutableListOf<ObleTraPurposeDetailsScreenLine>()
     lines.add(PurposesExpositionTitle(this.title))
 
-    // Only the month field of start and end is compared. A period inside one month uses that
-    // month's template with the two day numbers, e.g. days 3 and 17 of March. Otherwise the
-    // complex template gets each day with its full month name in the LOCALE_RU locale.
+    // A period inside one month of one year uses that month's template with the two day numbers,
+    // e.g. days 3 and 17 of March. Otherwise the complex template gets each day with its full
+    // month name in the LOCALE_RU locale. The year follows each month name only when start and
+    // end fall in different years, so March 2023 to March 2024 does not read as one month.
+    val isSameYear = period.start.year == period.end.year
     val periodValue : String =
-        if (period.start.month == period.end.month) {
-            when (period.start.month) {
-                Month.JANUARY -> resourceInteractor.getString(R.string.spy_club_purposes_period_jan, period.start.dayOfMonth, period.end.dayOfMonth)
-                Month.FEBRUARY -> resourceInteractor.getString(R.string.spy_club_purposes_period_fer, period.start.dayOfMonth, period.end.dayOfMonth)
-                Month.MARCH -> resourceInteractor.getString(R.string.spy_club_purposes_period_mar, period.start.dayOfMonth, period.end.dayOfMonth)
-                Month.APRIL -> resourceInteractor.getString(R.string.spy_club_purposes_period_apr, period.start.dayOfMonth, period.end.dayOfMonth)
-                Month.MAY -> resourceInteractor.getString(R.string.spy_club_purposes_period_may, period.start.dayOfMonth, period.end.dayOfMonth)
-                Month.JUNE -> resourceInteractor.getString(R.string.spy_club_purposes_period_jn, period.start.dayOfMonth, period.end.dayOfMonth)
-                Month.JULY -> resourceInteractor.getString(R.string.spy_club_purposes_period_jl, period.start.dayOfMonth, period.end.dayOfMonth)
-                Month.AUGUST -> resourceInteractor.getString(R.string.spy_club_purposes_period_aug, period.start.dayOfMonth, period.end.dayOfMonth)
-                Month.SEPTEMBER -> resourceInteractor.getString(R.string.spy_club_purposes_period_sep, period.start.dayOfMonth, period.end.dayOfMonth)
-                Month.OCTOBER -> resourceInteractor.getString(R.string.spy_club_purposes_period_oct, period.start.dayOfMonth, period.end.dayOfMonth)
-                Month.NOVEMBER -> resourceInteractor.getString(R.string.spy_club_purposes_period_nov, period.start.dayOfMonth, period.end.dayOfMonth)
-                Month.DECEMBER -> resourceInteractor.getString(R.string.spy_club_purposes_period_dec, period.start.dayOfMonth, period.end.dayOfMonth)
-
-                // A null month gives an empty period string instead of a formatted one.
-                null -> ""
-            }
+        if (isSameYear && period.start.month == period.end.month) {
+            // A null month gives an empty period string instead of a formatted one.
+            period.start.month?.let { month ->
+                resourceInteractor.getString(month.getPeriodTemplateId(), period.start.dayOfMonth, period.end.dayOfMonth)
+            } ?: ""
         } else {
             resourceInteractor.getString(R.string.spy_club_purposes_complex_period,
                 period.start.dayOfMonth,
-                period.start.month.getDisplayName(TextStyle.FULL, LOCALE_RU),
+                period.start.month.getFullName(period.start.year, isYearShown = !isSameYear),
                 period.end.dayOfMonth,
-                period.end.month.getDisplayName(TextStyle.FULL, LOCALE_RU),
+                period.end.month.getFullName(period.end.year, isYearShown = !isSameYear),
             )
         }
     lines.add(PurposesExpositionPeriod(periodValue))
@@ -142,6 +132,14 @@
 }
 
 /**
+ * Returns the full month name in the LOCALE_RU locale, followed by the year if isYearShown is set.
+ */
+private fun Month.getFullName(year: Int, isYearShown: Boolean): String {
+    val name = this.getDisplayName(TextStyle.FULL, LOCALE_RU)
+    return if (isYearShown) "$name $year" else name
+}
+
+/**
  * Maps each PurposeType to its detailed progress bar drawable. The when is an expression over the
  * enum, so a new type needs a branch here before this compiles.
  */
@@ -161,3 +159,24 @@
             R.drawable.detailed_tasks_purpose_progressbar
         }
     }
+
+/**
+ * Maps each month to the template of a period that lies inside it. The template takes the start
+ * and end day numbers.
+ */
+@StringRes
+private fun Month.getPeriodTemplateId(): Int =
+    when (this) {
+        Month.JANUARY -> R.string.spy_club_purposes_period_jan
+        Month.FEBRUARY -> R.string.spy_club_purposes_period_fer
+        Month.MARCH -> R.string.spy_club_purposes_period_mar
+        Month.APRIL -> R.string.spy_club_purposes_period_apr
+        Month.MAY -> R.string.spy_club_purposes_period_may
+        Month.JUNE -> R.string.spy_club_purposes_period_jn
+        Month.JULY -> R.string.spy_club_purposes_period_jl
+        Month.AUGUST -> R.string.spy_club_purposes_period_aug
+        Month.SEPTEMBER -> R.string.spy_club_purposes_period_sep
+        Month.OCTOBER -> R.string.spy_club_purposes_period_oct
+        Month.NOVEMBER -> R.string.spy_club_purposes_period_nov
+        Month.DECEMBER -> R.string.spy_club_purposes_period_dec
+    }
